The startup script loader only falls back to the bundled default script when the user's script file does not exist at all. If that path exists but is a directory, cannot be read, or fails partway through reading, the editor ends up empty, half-filled, or filled with whatever the directory URL returns, and the bundled default is never tried. The loader should use the user's script only when it can be read completely. In every other case it should fall back to the default script, so the editor never shows a partial or broken script.

Today loadScript chooses its source in one step. It builds a File for .swing-inspector/swing-inspector-script.js under user.home and asks only file.exists(). If that is true, it turns the file into a URL and commits to it. The class path resource swing-inspector-default.js is looked up only while url is still null. After that, one try block opens the stream, calls publish for each line as it comes, and logs any IOException through ErrorLog. Once the user file has been picked, nothing can undo that choice.

That single exists() check causes the trouble. Take a user whose script path is not readable by the current account. exists() returns true and the URL is built. openStream then throws an IOException, the error is logged, and loadScript returns null. No lines were published, so the editor stays empty, even though a perfectly good default script sits on the class path. A directory that happens to carry the script's name is worse. exists() is true for it too, and opening a file: URL that points at a directory probably does not fail on common JDKs, because the file handler tends to return a listing of the entries. The editor would then fill with file names instead of a script.

A failure in the middle of reading is the third case. publish is called inside the read loop, so every line read before the failure has already gone to process. Those lines get appended to the document on the event dispatch thread. The user sees the top half of the script, an entry in the error log, and no default. An incomplete script in an editor that is meant to run scripts is more confusing than an empty one.

What I want is a list of candidate sources in order of preference, each tried in turn until one reads completely. I will split loadScript into three small helpers. findUserScript returns the user file's URL only when file.isFile() and file.canRead() both hold; otherwise it returns null. findDefaultScript keeps the existing class loader logic unchanged, including the fallback to the thread's context class loader when getClass().getClassLoader() is null. readLines opens a URL as UTF-8 and collects every line into a list, closing the reader in a finally block just as today.

loadScript then gathers the non-null URLs into a list, user first and default second. For each one it calls readLines. An IOException is logged as before and the next source is tried. When a read succeeds, all of its lines are published and the loop stops. The final return null is kept, so doInBackground still returns null. Because lines are collected before any is published, a source that fails has published nothing, and the next source starts on a clean document.

I considered keeping the streaming publish and tracking whether anything had been sent, then removing the partial text from the document on failure. That would mean reaching into the document from the worker thread, or sending a special marker through process. Either way is far more fragile than reading first. The cost of reading first is that lines no longer trickle into the editor while the file is still being read. They arrive once the whole source is in memory. Startup scripts are small text files, so buffering them is cheap, and process still appends each chunk in order, adding each line's newline back exactly as before.

Checking isFile and canRead up front handles the directory and permission cases without an exception. The IOException path still matters, though. The file can disappear or change permissions between the check and openStream, and a read can fail partway through. Both now end up at the default script instead of an empty or half-filled editor. If the default resource is also missing or unreadable, every attempt is logged and the loop ends without publishing anything, so the editor is left untouched, as it is today when no source exists. A user file that is readable but empty still counts as a successful read with zero lines, so the editor stays empty. I think that is right: an empty script the user saved on purpose should not be replaced by the default.

Some examples. With the user path set up as a directory, the present code most likely loads the directory's entry names, while the new code skips the directory because isFile is false and loads swing-inspector-default.js. With a regular file that is not readable, the present code logs one IOException and leaves the editor blank. The new code never tries the file, since canRead is false, and the editor receives the default script. With a readable ten-line user script, both versions publish the same ten lines in the same order.

The only other change is the file's header comment, which currently says the loader falls back only when the user file is absent and that lines are published as they are read. I will reword it to describe the new source order and the read-in-full behaviour. java.util.ArrayList has to be imported for the two lists. The constructor and the class's package-private shape stay the same, so BasicScriptEditorUI can keep calling new ScriptLoader(this) as it does now.

A test should point user.home at a temporary directory and cover each case. A directory with the script's name should produce the default content. An unreadable script file should also produce the default content, on platforms where permissions can be removed. A normal script file should produce exactly its own lines. An empty script file should leave the document empty. For each case the test should wait for the worker to finish and then compare the document text, newline-terminated line by line, against the expected source.

@@ -1,9 +1,10 @@
 /*
  * Background worker that fills the script editor's document with a startup script, one line at a
  * time. It prefers .swing-inspector/swing-inspector-script.js under the user's home directory and
- * otherwise falls back to the class path resource swing-inspector-default.js. Lines are read as
- * UTF-8 on the worker thread and published. process then appends them on the event dispatch
- * thread, adding back each line's newline.
+ * falls back to the class path resource swing-inspector-default.js when that file is missing, is not
+ * a readable regular file, or fails to read. Each source is read in full as UTF-8 on the worker
+ * thread before any of its lines are published, so a failed source leaves nothing behind. process
+ * then appends the lines on the event dispatch thread, adding back each line's newline.
  */
 package com.renvanor.plaf.basic;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingWorker;
@@ -45,46 +47,73 @@
         }
     }
     
-    private String loadScript() {
-        URL url = null;
+    private URL findUserScript() {
         File file = new File(System.getProperty("user.home"), ".swing-inspector/swing-inspector-script.js");
-        if (file.exists()) {
+        // A directory or an unreadable file cannot supply a script, so it is skipped.
+        if (file.isFile() && file.canRead()) {
             try {
-                url = file.toURI().toURL();
+                return file.toURI().toURL();
             } catch (MalformedURLException ex) { 
                 
             }
         }
         
-        if (url == null) {
-            // A class loaded by the bootstrap loader reports a null class loader, so the thread's
-            // context loader is used in that case.
-            ClassLoader loader = getClass().getClassLoader();
-            if (loader == null) {
-                loader = Thread.currentThread().getContextClassLoader();
-            }
-            url = loader.getResource("swing-inspector-default.js");
+        return null;
+    }
+    
+    private URL findDefaultScript() {
+        // A class loaded by the bootstrap loader reports a null class loader, so the thread's
+        // context loader is used in that case.
+        ClassLoader loader = getClass().getClassLoader();
+        if (loader == null) {
+            loader = Thread.currentThread().getContextClassLoader();
+        }
+        return loader.getResource("swing-inspector-default.js");
+    }
+    
+    private String loadScript() {
+        // Sources in order of preference: the user's own script first, then the bundled default.
+        List<URL> sources = new ArrayList<URL>();
+        URL userScript = this.findUserScript();
+        if (userScript != null) {
+            sources.add(userScript);
+        }
+        URL defaultScript = this.findDefaultScript();
+        if (defaultScript != null) {
+            sources.add(defaultScript);
         }
         
-        // When neither source is found, the editor is left untouched.
-        if (url != null) {
+        // When no source can be read in full, the editor is left untouched.
+        for (URL url : sources) {
+            List<String> lines;
             try {
-                BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(url.openStream(), "utf-8")); //$NON-NLS-1$
-                try {
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        this.publish(line);
-                    }
-                } finally {
-                    reader.close();
-                }
+                lines = this.readLines(url);
             } catch (IOException e) {
                 com.renvanor.log.ErrorLog.getInstance().log(e);
+                continue;
             }
+            for (String line : lines) {
+                this.publish(line);
+            }
+            break;
         }
         
         return null;
+    }
+
+    private List<String> readLines(URL url) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(
+            new InputStreamReader(url.openStream(), "utf-8")); //$NON-NLS-1$
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
     }
 
     @Override
